When the Douyin API object cannot be created, or it runs none of its callbacks for the launching intent, the callback activity is never finished. The user is left on an empty screen, and the caller waiting for the auth result hears nothing. When Douyin reports a bad intent, the activity shows a toast and closes, but the caller is not told either.

The activity should always close by itself. A caller that opts in should be told when a launch ends in one of these ways, so it can stop waiting. Existing listeners must keep working unchanged.

The activity has one job: pass the launching intent to the Douyin API, let the API call back, and close. The header comment says that onReq, onResp and onErrorIntent each finish the activity, and onCreate contains no finish() of its own. Closing therefore depends entirely on one of those callbacks running. The comment in onCreate already admits the gap: if the factory returns null, the intent is not handled and none of the callbacks run. Nothing follows the null check to deal with that case, so onCreate simply returns.

The same happens when the factory succeeds but handleIntent runs none of the three callbacks, for example because the intent carries nothing the API recognises. The result of handleIntent is ignored, and the code does not check afterwards whether anything happened. Nothing in onCreate sets a content view, so the user probably sees a blank screen until they press back.

The caller has a related problem. AuthCodeListener has a single method, onAuthCodeResult, and it needs an OpenRecord.Response. When no callback runs there is no response to pass, and onErrorIntent only shows a toast and finishes without touching the listener. A caller that shows a loading state while it waits has no signal from this class to end it. These are two effects of one cause: a launch that ends without a readable answer has no defined ending.

For the closing part, I check isFinishing after the attempt to handle the intent. Every callback finishes the activity, so an activity that is not finishing at that point has had no callback. This covers the null factory and the silent handleIntent with one condition, and it needs no extra flag that each callback would have to set. Calling finish() only in an else branch of the null check would fix the first case and leave the second one open.

For the caller, the obvious step is a second method on AuthCodeListener with an empty default body. I avoid that because Java classes that implement the interface could then fail to compile, depending on how the module's Kotlin default methods are compiled. Building an artificial OpenRecord.Response with an error code is also wrong: existing listeners would receive a response that Douyin never sent, and I would have to choose a code that they may interpret differently. A separate interface, AuthCodeOutcomeListener, extends AuthCodeListener and adds onAuthCodeMissing. An instance of it fits the existing mAuthCodeListener field, and a plain listener is never asked for anything new.

Take a launch where DouYinOpenApiFactory.create returns null while an AuthCodeOutcomeListener is set. Under the present lines the if block is skipped, onCreate returns, the activity stays open and the listener gets no call. Under the new lines isFinishing is false, so finishWithoutAnswer calls onAuthCodeMissing once and then finishes the activity. With a plain AuthCodeListener the activity closes too, but the listener still hears nothing. Now take an intent that makes the API call onErrorIntent. Today the toast appears and the activity finishes in silence. Afterwards the toast is the same, the opted-in listener gets onAuthCodeMissing, and the activity finishes. Back in onCreate isFinishing is then true, so there is no second notification.

The check relies on the callbacks running before handleIntent returns. That is probably how the SDK behaves, since it receives the handler as an argument to the same call, but it should be confirmed against the SDK version in use. If a callback came later, an opted-in listener could be told that the answer is missing and then still receive one. The notification also goes out before finish(), and finishWithoutAnswer reads mAuthCodeListener once into a local value. The listener may therefore clear itself from the companion object inside onAuthCodeMissing without disturbing the call.

I leave the lifetime of the listener alone. It remains static, the caller still has to clear it, and a null listener still means that nobody is told. The comment on the field has to mention the new notification as well, and the header has to say that onCreate closes the activity when no callback does. The comment about the factory returning null needs rewording too, because it would otherwise describe the old dead end.

Tests should pin down four cases: a null API, an API whose handleIntent runs no callback, an intent that leads to onErrorIntent, and a normal response. In the first three the activity must be finishing after onCreate, and an AuthCodeOutcomeListener must get onAuthCodeMissing exactly once. In the normal case onAuthCodeMissing must not be called. The first three should also run with a plain AuthCodeListener and with no listener at all, to show that the activity still closes and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the Douyin open SDK's callback: onCreate passes the launching intent to the API, which
- * then calls onReq, onResp or onErrorIntent, and each of these finishes the activity. An auth
- * result is forwarded to a listener held in the companion object, so the caller has to set it
- * before Douyin returns and clear it afterwards.
+ * then calls onReq, onResp or onErrorIntent, and each of these finishes the activity. If none of
+ * them runs, onCreate finishes the activity itself. An auth result is forwarded to a listener held
+ * in the companion object, so the caller has to set it before Douyin returns and clear it
+ * afterwards. A listener that is also an AuthCodeOutcomeListener is told when the launch ends
+ * without a callback or with an intent error.
  */
 package com.bytedance.ttgame.module.webview
 
@@ -31,13 +33,31 @@
         fun onAuthCodeResult(response: OpenRecord.Response)
     }
 
+    /**
+     * Optional extension of [AuthCodeListener] for callers that have to stop waiting when Douyin
+     * brings back no readable answer. It is a separate interface so that existing listeners do not
+     * have to implement anything new.
+     */
+    interface AuthCodeOutcomeListener : AuthCodeListener {
+        /**
+         * 没有收到可用的抖音回调，不会再有授权结果
+         */
+        fun onAuthCodeMissing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the factory returns null, the intent is not handled and none of the callbacks run.
+        // The factory may return null, and the API may run none of the callbacks for an intent.
         mDouYinOpenApi = DouYinOpenApiFactory.create(this)
         if (mDouYinOpenApi != null) {
             mDouYinOpenApi!!.handleIntent(getIntent(), this)
+        }
+
+        // Each callback finishes the activity, so if it is not finishing by now, no callback has
+        // run and it would stay open with nothing to show.
+        if (!isFinishing) {
+            finishWithoutAnswer()
         }
     }
 
@@ -58,6 +78,18 @@
 
     override fun onErrorIntent(intent: Intent?) {
         Toast.makeText(this, "intent 出错啦", Toast.LENGTH_LONG).show()
+        finishWithoutAnswer()
+    }
+
+    /**
+     * Ends a launch that brought back no readable answer. Listeners that only implement
+     * [AuthCodeListener] are not called.
+     */
+    private fun finishWithoutAnswer() {
+        val listener = mAuthCodeListener
+        if (listener is AuthCodeOutcomeListener) {
+            listener.onAuthCodeMissing()
+        }
         finish()
     }
 
@@ -65,7 +97,8 @@
 
         /**
          * Static, so it is shared by all instances and stays set after they finish; when it is
-         * null, the result is dropped.
+         * null, the result is dropped, and so is the notice that there is no result. That notice
+         * only reaches a listener that is an [AuthCodeOutcomeListener].
          */
         private var mAuthCodeListener: AuthCodeListener? = null
         fun getAuthCodeListener(): AuthCodeListener? {
